Several tint handlers assume ideal input and can fail while an item or block is being drawn. The candle block handler casts without checking the block type. The taint handler reads VARIANT from any state it gets. The mana bean's colour cycle divides by the size of the aspect list even when that list is empty. Stored or path-derived aspect names that come out blank are still passed to Aspect.get.

A colour lookup should never throw during rendering. Anything it cannot resolve should fall back to the neutral colour already used for that case, so an odd stack or block only looks plain.

Every lambda in this class runs inside the render path, once per tinted quad, so an exception thrown from any of them breaks drawing, not a single game action. Some handlers already guard against bad input. Others assume a perfect world, and a few comments in the class say as much outright.

The candle block handler casts `state.getBlock()` to `TallowCandleBlock`, and its comment warns that any other block added to the list would throw ClassCastException. The candle item handler further down uses a pattern match and returns WHITE when the block is not a candle. I want the block handler to behave the same way. It keeps layer 0 as the only tinted layer, uses `instanceof TallowCandleBlock candle`, and falls back to WHITE. The comment that warned about the cast becomes false, so I rewrite it to describe the fallback.

The taint handler calls `state.getValue(TaintBlock.VARIANT)` for both listed blocks, and its comment says getValue throws if either lacks the property. Blockstate holders have `hasProperty`, so I check it before reading. The condition becomes tintIndex == 0, the property is present, and its value is 1. States that pass all three still get 0x6D4189 made opaque, and everything else stays WHITE. For a state with no VARIANT, the present code throws. The new code returns WHITE, the same as any non-1 variant.

The mana bean handler computes `(System.currentTimeMillis() / 500) % all.size()` with no check on the size. That is long arithmetic, so an empty `Aspect.ordered()` makes it a remainder by zero and an ArithmeticException. The wisp branch of `essentiaColor` already guards the same expression with `!aspects.isEmpty()`, so the class itself shows the intended behaviour. The same half-second cycle now appears in two places, only one of them guarded. I move it into one private helper that returns null for an empty list and otherwise returns the element at the same index as before. That guards both callers the same way and keeps the arithmetic in one place. The worked example in the mana bean comment goes with it: 12 aspects at 3,250 ms still gives 3250 / 500 = 6, 6 % 12 = 6, and the seventh aspect.

Each caller decides its own fallback. The wisp already falls through to the MAGIC colour when nothing resolves, and that stays true: if the helper gives null, the code leaves the wisp block and reaches the final `opaque(Aspect.MAGIC.color())`. For the mana bean, I return WHITE when there is still no aspect. WHITE is the class's neutral "leave the layer alone" value, and the bean never fell back to MAGIC before. So a bean with no stored aspect and no registered aspects now shows its untinted texture instead of throwing. When aspects exist, nothing changes for either item.

The last weakness is blank aspect names. In `aspectFromPath`, a registry path of exactly "phial_of_essentia_" or "wisp_essence_" passes `isEssentiaVariantPath` through its prefix tests, and the substring after the prefix is then empty. The custom-data readers have a quieter version of the same issue. `tag.contains(key)` is true for a tag of any type, and `CompoundTag.getString` returns an empty string when the stored tag is not a string. So a phial whose "Aspect" entry was written as a number, or a wisp whose "tc_aspect_orb" holds a number, ends up calling `Aspect.get("")`. I don't want the result to depend on whatever `Aspect.get` does with an empty name, which is probably a null and possibly an exception.

To handle this, I add a second small helper that returns null for a null or blank name and otherwise delegates to `Aspect.get`. `aspectFromPath`, the tc_aspect_orb read, and `aspectFromCustomData` all go through it. I prefer one helper over three inline `isEmpty` checks because these are the three places a name string enters the class, and a single rule for them is easier to keep consistent. I use `isBlank` rather than `isEmpty` because a whitespace-only name is just as unusable.

Take a phial item at path "phial_of_essentia_" as an example. Today `aspectFromPath` asks `Aspect.get("")`. With the helper it gets null, the exact-path checks for "phial_of_essentia" and "wisp_essence" don't match, and the colour is `opaque(Aspect.MAGIC.color())`, the documented last resort. A plain "phial_of_essentia" stack with an integer "Aspect" entry takes the same route: the stored-data lookup now yields null, and the phial shows the MAGIC colour on its non-zero layers. Its layer 0 still returns WHITE early, because that check comes before any aspect lookup.

I am deliberately leaving some things alone. The shard handler tints negative indices on purpose, and its comment says so. The jar label's 0x00FFFFFF with zero alpha is a stated, deliberate value. The priority order in `essentiaColor` stays as it is: path name first, then stored data, then the cycle, then MAGIC. So does the preference for the "Aspects" list over "tc_aspect_orb". Valid names resolve exactly as before, because the helper passes them to `Aspect.get` unchanged.

Callers are unaffected. `TCClientSetup` only calls `registerBlockColors` and `registerItemColors`, whose signatures stay the same. The public primal lookups and constants are untouched, and both new helpers are private. No import is needed: `List` is already imported, and `hasProperty` and `isBlank` come from types already in use. The stored formats stay as they are. The "Aspect" key, the "Aspects" list and "tc_aspect_orb" are read the same way, and only what happens after an unusable read changes.

A test should pin down several cases. A candle block handler given a non-candle state returns WHITE on layer 0. A taint state without VARIANT returns WHITE, while VARIANT 1 on layer 0 still returns 0xFF6D4189. The cycle helper returns null for an empty aspect list and, with 12 aspects at 3,250 ms, the seventh one. A phial stack whose "Aspect" tag is an integer resolves to the MAGIC colour on layer 1 and WHITE on layer 0. A wisp with a numeric "tc_aspect_orb" and no "Aspects" list falls back to the cycle.

@@ -78,12 +78,17 @@
                 TCBlocks.WATER_INFUSED_STONE.get(), TCBlocks.EARTH_INFUSED_STONE.get(),
                 TCBlocks.ORDER_INFUSED_STONE.get(), TCBlocks.ENTROPY_INFUSED_STONE.get());
 
-        // Only layer 0 takes the candle's colour; the cast assumes every listed block is a
-        // TallowCandleBlock and would throw ClassCastException for any other block added to this
-        // list.
-        event.register((state, level, pos, tintIndex) -> tintIndex == 0
-                ? opaque(((TallowCandleBlock) state.getBlock()).color())
-                : WHITE,
+        // Only layer 0 takes the candle's colour; a block that is not a TallowCandleBlock falls
+        // back to white instead of throwing, matching the candle item handler below.
+        event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return WHITE;
+            }
+            if (state.getBlock() instanceof TallowCandleBlock candle) {
+                return opaque(candle.color());
+            }
+            return WHITE;
+        },
                 TCBlocks.CANDLE_WHITE.get(), TCBlocks.CANDLE_ORANGE.get(), TCBlocks.CANDLE_MAGENTA.get(),
                 TCBlocks.CANDLE_LIGHT_BLUE.get(), TCBlocks.CANDLE_YELLOW.get(), TCBlocks.CANDLE_LIME.get(),
                 TCBlocks.CANDLE_PINK.get(), TCBlocks.CANDLE_GRAY.get(), TCBlocks.CANDLE_LIGHT_GRAY.get(),
@@ -118,9 +123,10 @@
             return opaque(0x6D4189);
         }, TCBlocks.TAINT_FIBRES.get());
 
-        // Only VARIANT value 1 is tinted purple, other variants keep their texture; both listed
-        // blocks must carry TaintBlock.VARIANT or getValue throws.
+        // Only VARIANT value 1 is tinted purple, other variants keep their texture; a state
+        // without TaintBlock.VARIANT stays white rather than making getValue throw.
         event.register((state, level, pos, tintIndex) -> tintIndex == 0
+                && state.hasProperty(TaintBlock.VARIANT)
                 && state.getValue(TaintBlock.VARIANT) == 1
                 ? opaque(0x6D4189)
                 : WHITE, TCBlocks.TAINT_BLOCK.get(), TCBlocks.TAINTED_SOIL.get());
@@ -180,12 +186,11 @@
             Aspect aspect = TCFunctionalItems.ManaBeanItem.aspect(stack);
             if (aspect == null) {
                 // No stored aspect: cycle through all aspects every half second
-                List<Aspect> all = Aspect.ordered();
-                // Example: with 12 aspects and a clock of 3,250 ms, 3250 / 500 = 6 and 6 % 12 = 6,
-                // so the seventh aspect shows; the index steps every 500 ms and wraps.
-                aspect = all.get((int) ((System.currentTimeMillis() / 500) % all.size()));
-            }
-            return opaque(aspect.color());
+                aspect = cyclingAspect();
+            }
+            // With no aspects registered at all there is nothing to cycle, so the layer stays
+            // untinted.
+            return aspect == null ? WHITE : opaque(aspect.color());
         }, TCItems.MANA_BEAN.get());
         event.register((stack, tintIndex) -> {
             if (tintIndex != 1) {
@@ -351,12 +356,11 @@
             if (storedAspect != null) {
                 return opaque(storedAspect.color());
             }
-            // A wisp with no stored aspect cycles like the mana bean, guarded here against an
-            // empty aspect list.
-            List<Aspect> aspects = Aspect.ordered();
-            if (!aspects.isEmpty()) {
-                int index = (int) ((System.currentTimeMillis() / 500) % aspects.size());
-                return opaque(aspects.get(index).color());
+            // A wisp with no stored aspect cycles like the mana bean; with no aspects at all it
+            // falls through to the MAGIC colour.
+            Aspect cycled = cyclingAspect();
+            if (cycled != null) {
+                return opaque(cycled.color());
             }
         }
         if (path.equals("crystallized_essence")) {
@@ -375,6 +379,32 @@
      */
     private static int opaque(int rgb) {
         return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Picks the aspect shown by the half-second cycle, or null when no aspects are registered so
+     * callers never take a remainder by an empty list's size.
+     */
+    private static Aspect cyclingAspect() {
+        List<Aspect> aspects = Aspect.ordered();
+        if (aspects.isEmpty()) {
+            return null;
+        }
+        // Example: with 12 aspects and a clock of 3,250 ms, 3250 / 500 = 6 and 6 % 12 = 6,
+        // so the seventh aspect shows; the index steps every 500 ms and wraps.
+        int index = (int) ((System.currentTimeMillis() / 500) % aspects.size());
+        return aspects.get(index);
+    }
+
+    /**
+     * Looks an aspect up by name, treating a null or blank name as no aspect, so Aspect.get is
+     * never asked for the empty string that getString yields for a missing or non-string tag.
+     */
+    private static Aspect aspectByName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return Aspect.get(name);
     }
 
     // Mean grass tint over the 3x3 column neighbourhood around pos
@@ -398,7 +428,8 @@
 
     /**
      * Both prefixes end in an underscore, so the bare names phial_of_essentia and wisp_essence
-     * give null here and fall through to the stored-data lookups.
+     * give null here and fall through to the stored-data lookups; a path that ends right after a
+     * prefix also gives null.
      */
     private static Aspect aspectFromPath(String path) {
         String aspectName = null;
@@ -407,7 +438,7 @@
         } else if (path.startsWith("wisp_essence_")) {
             aspectName = path.substring("wisp_essence_".length());
         }
-        return aspectName == null ? null : Aspect.get(aspectName);
+        return aspectByName(aspectName);
     }
 
     private static Aspect aspectFromWispEssenceData(ItemStack stack) {
@@ -422,15 +453,16 @@
             return stored;
         }
         if (tag.contains("tc_aspect_orb")) {
-            return Aspect.get(tag.getString("tc_aspect_orb"));
+            return aspectByName(tag.getString("tc_aspect_orb"));
         }
         return null;
     }
 
     private static Aspect aspectFromCustomData(ItemStack stack, String key) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A missing key yields null without calling Aspect.get.
-        return tag.contains(key) ? Aspect.get(tag.getString(key)) : null;
+        // A missing key, or a value that reads as a blank string, yields null without calling
+        // Aspect.get.
+        return tag.contains(key) ? aspectByName(tag.getString(key)) : null;
     }
 
     /**
